When the cash receipt card is bound to a view that does not fit it, construction dies with a bare null pointer or class cast failure. The first says nothing about which part of the card is missing, and both stop at the first fault. Such a view should be rejected as an illegal argument before anything is assigned. The message should identify the view and every bound part that is absent or of the wrong type. If nothing was found at all, it should say so and suggest likely causes. Views that bind today must keep binding exactly as before.

The constructor trusts the array that mapBindings hands back. It casts slots 2 to 5 on the way into the superclass constructor, casts slots 0, 1 and 6 in its own body, and calls setTag on all seven results. None of those steps looks at whether a slot was filled or what it was filled with, so a layout that has drifted from this class is discovered only by whichever line trips first.

There are two ways to trip. A view of the wrong class fails its cast, and the runtime names the two classes but not the slot or the card. An empty slot is worse, because casting null succeeds; the failure comes at the setTag call as a null pointer. For slots 2 to 5 that is later still, after the superclass constructor has taken the null and the body has reached titleText, encryptNumberText, logText or okNumberText.

Suppose slot 1 holds an ImageView and slot 6 is empty, with everything else correct. Today the superclass call goes through, the root's tag is cleared, and the cast for amountText throws a ClassCastException about ImageView and TextView. Nobody learns about slot 6 until the first fault is repaired and the card is bound again. With the check in place, the same array gives one IllegalArgumentException whose tail reads "slot 1 (amount) needs TextView but has android.widget.ImageView; slot 6 (self-issue marker) needs TextView but has no view".

The second case I care about is the one where every slot is empty. The constructor ends by calling setRootTag and then invalidateAll, and the data binding library skips mapping for a view that already carries a binding, so binding the same view a second time yields an array of nulls. Today the casts of slots 2 to 5 and slot 0 pass and the constructor dies calling setTag on a null LinearLayout, which points at nothing useful. Listing seven empty slots would be accurate but noisy, so I give this case its own wording: none of the 7 bound views was found, and the view may already be bound or may lack the card's layout tags.

I want the check to run before the superclass constructor, not in the body. A Java constructor cannot run statements ahead of super, but the public constructor already delegates through this(...), and a static method can wrap the mapBindings call there. It returns the same array when all is well, so the private constructor keeps its signature and receives what it receives now. On failure nothing has been assigned and this class has cleared no tag.

The alternative the code suggests is to replace each cast with a small helper that checks one slot and returns it typed. That would be shorter and would name the slot, but it would still stop at the first fault, and the faults in slots 2 to 5 would be raised halfway through evaluating the superclass arguments. A layout that has drifted in one place has often drifted in several, so collecting them all is worth the loop.

Catching the NullPointerException or ClassCastException and rethrowing with a better message is not an option I like either. It cannot enclose the superclass call, and by then the information about which slot was at fault is already gone.

The expected classes go in a table indexed by slot: LinearLayout for slot 0 and TextView for slots 1 to 6. Using isInstance against that table accepts exactly what the casts accept, subclasses included, except that it refuses null. Since each of those seven slots has setTag called on it, a null in any of them already fails now, so the check turns away nothing that binds successfully today.

Slots 7 and 8 are deliberately outside the table. The comment on sViewsWithIds says they have no binding expression, and the constructor never reads them. A card without one of those dots binds today, and it has to go on binding; checking them would turn a harmless cosmetic difference into a crash.

Naming the slots takes a little care. Slots 0, 1 and 6 are assigned or used by name here, so I can call them the card root, the amount and the self-issue marker, and constants for those indexes keep the constructor and the message in step. Slots 2 to 5 are passed positionally to the superclass, and which one ends up as the title is decided there. I would rather describe those four together as title or detail text, with the number beside it, than print a specific name that could be wrong.

The message also includes the view itself through its ordinary string form. On Android that carries the class and, where there is one, the resource id, which is normally enough to tell which screen or include is involved. I do not look up a resource name separately, because that lookup can itself throw for a view without an id and would hide the fault being reported.

For callers, the exception type is the visible difference: an IllegalArgumentException replaces the NullPointerException or ClassCastException. DataBinderMapperImpl simply returns new CashReceiptBinding2(view), so it passes the failure upward as before. HistoryDetailCashReceiptBinding works on a finished instance and raises a bit in mDirtyFlags, and that field stays public and untouched. Any code that catches the old types around inflation would need checking, though that is probably rare.

Some failures stay where they are. A null view probably still fails inside the library's mapping, before the check sees an array, and a layout carrying tags beyond the nine slots probably does too. I leave both alone, since they arise outside this constructor's own assumptions. The class comment does need a new phrase, because it describes the constructor as going straight from mapping to clearing tags.

A test should pin several things down. A correct card binds and its amountText and selfIssueText are the views from slots 1 and 6. A card with a wrong type in slot 1 and nothing in slot 6 reports both in a single message. A missing slot among 2 to 5 is reported by number. Binding the same view twice gives the wording for nothing found. Finally, a card lacking only the view for slot 7 or 8 still binds, which guards against someone extending the table too far.

@@ -2,6 +2,7 @@
  * Binds one cash receipt to a card of text views: the formatted amount, a title whose wording
  * depends on whether the receipt was self-issued, the encrypt number, log and ok number, and a
  * marker shown only for self-issued receipts. The constructor maps the inflated views into slots,
+ * rejects a view whose bound slots are empty or of the wrong type with a message naming each one,
  * clears their tags and calls invalidateAll, which raises a dirty bit and schedules a rebind.
  * executeBindings then reads the inherited receipt field once and writes every view in one pass.
  * Nothing in this class observes the receipt, so a changed receipt appears only after another
@@ -26,6 +27,25 @@
      * after the bound slots 0 to 6 of the nine-slot array.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_AMOUNT = 1;
+    private static final int SLOT_SELF_ISSUE = 6;
+
+    /**
+     * The view type each bound slot must hold, indexed by slot. Slots 7 and 8 are left out on
+     * purpose: nothing here reads them, so a card without those views can still be bound.
+     */
+    private static final Class<?>[] BOUND_SLOT_TYPES = {
+            LinearLayout.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+    };
+
     public long mDirtyFlags;
     public final TextView amountText;
     public final TextView selfIssueText;
@@ -35,27 +55,62 @@
         sViewsWithIds.put(R.id.text_dot_ok_number, 8);
     }
 
+    /**
+     * Binds the card rooted at the given view.
+     *
+     * @throws IllegalArgumentException if a bound view is missing or has the wrong type; the
+     *         message lists every such slot
+     */
     public CashReceiptBinding2(View view) {
-        this(view, androidx.databinding.ViewDataBinding.mapBindings(null, view, 9, null, sViewsWithIds));
-    }
-
+        this(view, checkBindings(view,
+                androidx.databinding.ViewDataBinding.mapBindings(null, view, 9, null, sViewsWithIds)));
+    }
+
+    /** Expects an array that passed checkBindings, so none of the casts below can fail. */
     private CashReceiptBinding2(View view, Object[] bindings) {
         super(null, view, (TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[4], (TextView) bindings[5]);
         // All bits are set until invalidateAll below replaces them with the full-rebind bit.
         mDirtyFlags = -1L;
 
-        ((LinearLayout) bindings[0]).setTag(null);
-        amountText = (TextView) bindings[1];
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
+        amountText = (TextView) bindings[SLOT_AMOUNT];
         amountText.setTag(null);
-        selfIssueText = (TextView) bindings[6];
+        selfIssueText = (TextView) bindings[SLOT_SELF_ISSUE];
         selfIssueText.setTag(null);
         titleText.setTag(null);
         encryptNumberText.setTag(null);
         logText.setTag(null);
         okNumberText.setTag(null);
 
+        // From here on the view counts as bound; mapping it again would leave every slot empty.
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Checks the bound slots before any field is assigned and returns the same array. All faults
+     * are collected first, so one message covers every slot that does not fit the card.
+     */
+    private static Object[] checkBindings(View view, Object[] bindings) {
+        StringBuilder faults = new StringBuilder();
+        int emptySlots = 0;
+        for (int slot = 0; slot < BOUND_SLOT_TYPES.length; slot++) {
+            Object bound = bindings[slot];
+            if (BOUND_SLOT_TYPES[slot].isInstance(bound)) continue;
+
+            if (bound == null) emptySlots++;
+            if (faults.length() > 0) faults.append("; ");
+            faults.append(describeFault(slot, bound));
+        }
+        if (faults.length() == 0) return bindings;
+
+        String prefix = "Cannot bind cash receipt card to " + view + ": ";
+        if (emptySlots == BOUND_SLOT_TYPES.length) {
+            throw new IllegalArgumentException(prefix + "none of the " + emptySlots
+                    + " bound views was found; the view may already be bound"
+                    + " or may lack the card's layout tags");
+        }
+        throw new IllegalArgumentException(prefix + faults);
     }
 
     @Override
@@ -146,4 +201,24 @@
     }
 
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
+
+    private static String describeFault(int slot, Object bound) {
+        String found = bound == null ? "no view" : bound.getClass().getName();
+        return "slot " + slot + " (" + slotRole(slot) + ") needs "
+                + BOUND_SLOT_TYPES[slot].getSimpleName() + " but has " + found;
+    }
+
+    private static String slotRole(int slot) {
+        switch (slot) {
+            case SLOT_ROOT:
+                return "card root";
+            case SLOT_AMOUNT:
+                return "amount";
+            case SLOT_SELF_ISSUE:
+                return "self-issue marker";
+            default:
+                // Slots 2 to 5 go to the superclass by position, which decides their exact roles.
+                return "title or detail text";
+        }
+    }
 }
